When a workout result already exists, its stored fit values are returned even if steps, calories and pulse are all null, so a session saved before the fit client had synced never gets its figures. Callers should be able to opt in to asking the fit client again for such records. Stored values must still win when any exist, and callers that do not opt in must see no difference.

calculateFitData branches only on whether existingRecord is null. As soon as a record exists, steps, calories and pulse come straight from fitClientSteps, fitClientCalories and fitClientPulse, and the comment there says that the fit client is not queried again even if those fields are null. That rule protects values already saved, but it also applies when there is nothing to protect. A result stored before the client had data for the session stays empty on every later call, although the session times in data are enough to ask again.

I make this an opt-in parameter, refetchMissingFitData, with a default of false. Always querying again would be simpler, but it would add a fetch attempt for every record without fit data, including those of users who have never connected a client, for whom it would only log an exception, and it would change what existing callers receive. PrileTecInteractor already calls calculateFitData, and with the default its call compiles and behaves as it does today. A separate method would have to repeat the mapping of the stored record, so a parameter fits better.

The new query runs only when all three stored fields are null. If only one is null, the client may simply not measure it, and filling that gap from a later query could mix figures from two different clients. A stored zero counts as a value and is kept. When the query yields something other than WorkoutFitData.EMPTY, its steps, calories, pulse and fitClientData are used together. fitClientData has to come from the same answer, because a stored key that still resolves would otherwise produce an object full of zeros beside real outer values. calculatedCalories still comes from the record, since it is not one of the client's figures.

Take a record with all three fit fields null and calculatedCalories of 320, while the client now reports 4200 steps, 310 calories and a pulse of 128. Today the result has null steps, null calories, null pulse and calculatedCalories of 320. With the option on, it has 4200, 310 and 128, and calculatedCalories is still 320. With the option off, the result is the same as today. If the record instead holds 4200 steps and a null pulse, both versions return 4200 and null, whatever the flag says, and no query is made.

If the client still has nothing, fetchFromFitClient probably returns WorkoutFitData.EMPTY, and the result then falls back to the stored record, including its calculatedCalories. Tests should pin down four cases: the default call with an empty record makes no client request, the opted-in call takes the client's figures and keeps the stored calculatedCalories, a partly filled record is left alone, and an empty answer gives the same result as the default call. The comments about stored values always winning also need to describe the exception.

@@ -69,13 +69,31 @@
      * Проверяет существующую запись. В случае если она отсутствует,
      * получает данные из фит-клиента. В противном
      * случае возвращает то, что было в записи в базе
+     *
+     * @param refetchMissingFitData если true и в записи нет ни шагов, ни калорий, ни пульса,
+     * данные повторно запрашиваются из фит-клиента
      */
     suspend fun calculateFitData(
         data: WorkoutSessionTimerData,
-        existingRecord: WorkoutResult?
+        existingRecord: WorkoutResult?,
+        refetchMissingFitData: Boolean = false
     ): WorkoutFitData {
-        // When a stored record exists, its values always win and the fit client is not queried
-        // again, even if the stored fit fields are null.
+        // A partly filled record does not count as missing, so figures from different queries are
+        // never mixed.
+        val storedFitValuesMissing = existingRecord != null &&
+            existingRecord.fitClientSteps == null &&
+            existingRecord.fitClientCalories == null &&
+            existingRecord.fitClientPulse == null
+
+        // Stays null when no new query is wanted or when the client still has nothing to offer.
+        val refetchedFitData = if (refetchMissingFitData && storedFitValuesMissing) {
+            fetchFromFitClient(data).takeIf { it != WorkoutFitData.EMPTY }
+        } else {
+            null
+        }
+
+        // When a stored record exists, its values win. The fit client is queried again only if the
+        // caller asked for it and all stored fit values are null.
         return if (existingRecord != null) {
             // fitClientData is kept only while the stored key still resolves to a client instance.
             // Otherwise it is null, but the stored steps, calories and pulse are still copied
@@ -90,14 +108,15 @@
                         pulse = existingRecord.fitClientPulse.orZero()
                     )
                 }
-            // The outer fields keep nulls as stored, while fitClientData turns them into zeros. A
-            // missing calculatedCalories becomes 0, so on this path it is never null.
+            // Without refetched data the outer fields keep nulls as stored, while fitClientData
+            // turns them into zeros. calculatedCalories always comes from the record, and a missing
+            // one becomes 0, so on this path it is never null.
             WorkoutFitData(
-                steps = existingRecord.fitClientSteps,
-                calories = existingRecord.fitClientCalories,
+                steps = refetchedFitData?.steps ?: existingRecord.fitClientSteps,
+                calories = refetchedFitData?.calories ?: existingRecord.fitClientCalories,
                 calculatedCalories = existingRecord.calculatedCalories?.toInt() ?: 0,
-                pulse = existingRecord.fitClientPulse,
-                fitClientData = fitClientData
+                pulse = refetchedFitData?.pulse ?: existingRecord.fitClientPulse,
+                fitClientData = refetchedFitData?.fitClientData ?: fitClientData
             )
         } else {
             fetchFromFitClient(data)
